The exam tests only cover one straight run through the exam: tick the options once, confirm the hand-in, check what the server stored. Nothing checks that a multiple-choice tick can be taken back, that clearing every tick makes a question unanswered again, or that cancelling the hand-in dialog keeps the exam open and sends nothing. These are the ways a doctor revises a paper before handing it in, and a mistake there changes the recorded answers and score. Add cases for them, and share the exam-start and hand-in steps so each case stays short.

Today the exam coverage rests on `takeAnExamAndHandItIn`. It opens the first exam from the training list, presses `btn_go` and waits for the pager's adapter. It answers question 1 with "A.预防神经管缺陷", which moves the pager on by itself after a delay. It then ticks "A.血常规", "B.尿常规" and "D.B超" on the multiple-choice second question, checks the grid and navigation, and hands the paper in through the menu item `submit` and the dialog's positive button. The server record then holds status 1, score 10 and the answers {"1":"A","2":"A,B,D"}.

Every tick in that test is a first tick. A CheckBox toggles on each click, so a second tap on an option should remove it from the answer. Nothing checks that the app's stored answer follows that untick. Two bugs would pass unnoticed. One keeps a list of options ever chosen, so the stored answer still contains B after B is unticked. The other leaves an empty entry for a question whose ticks have all been cleared. Either one changes what the server receives and how the paper is scored.

The confirmation dialog has the same gap. The test only presses BUTTON_POSITIVE. If the negative button also submitted the paper, or closed the screen, or dropped the answers given so far, the suite would still pass. `anExamRunningOutOfTimeIsHandedInWithoutAsking` checks that no AlertDialog appears at timeout, but no test checks what happens when the doctor answers "no" to the dialog.

Writing three more cases directly would repeat a lot of code. Each would tap row 0 of the `ExamingFragment` list, take the next activity, press `btn_go`, take the next activity again, wait for the `main_viewpager` adapter and idle. Then it would answer question 1, idle 600 and check page 1, and at the end click the submit menu item, press the positive button and wait for `isFinishing`. I extract these steps into four private helpers placed next to `train`. `begin(Activity go)` presses start and returns the `QuestionActivity` once its pages exist. `firstExam(FragmentActivity train)` opens the first exam in progress and calls `begin`. `answerFirst(QuestionActivity exam)` picks the right option on question 1, asserts that the pager moved to page 1 and returns the second question's page view. `handIn(QuestionActivity exam)` submits, confirms and waits for the screen to finish.

The pre-exam screen's text check in `takeAnExamAndHandItIn` is useful, so that test still performs the row click and `next(train)` itself. It then hands the `go` activity to `begin` instead of pressing `btn_go` inline. Its checks stay the same: three pages, the exact title of question 1, the pager on page 1 after the single choice (now asserted inside `answerFirst`), and the same grid, navigation, countdown and server record checks. The hand-in block becomes one call to `handIn`, and its comment still describes the menu, the confirmation and the wait. No assertion is dropped or loosened. The `pager` local stays because the navigation checks use it.

I keep `begin` and `firstExam` as separate helpers rather than folding the pre-exam screen into one call, because only one test inspects that screen. `answerFirst` cannot be static, since it calls `idle`. `questionPage` and `shows` stay static as they are. `handIn` uses the same cast to AlertDialog and the same `getLatestDialog` call the test already makes, so it adds no new dependency.

The first new case revises a multiple-choice answer. It ticks A, B and D as before, taps B again, and checks that B is unticked while A and D stay ticked. It also idles 600 and checks that the pager is still on page 1. The existing test never checks that ticking leaves the pager in place, and an auto-advance copied over from the single choice would pull the page away mid-answer. After the hand-in, the record is the key comparison. Under the present test, ticks A, B and D give answers {"1":"A","2":"A,B,D"} and score 10. With B unticked, the expected result is {"1":"A","2":"A,D"} and score 5.

The score of 5 follows from the files' own numbers. Question 1's title contains "（5分）", the pre-exam screen shows "15分" for three questions, and the existing record scores 10 with questions 1 and 2 right. So question 2 is worth 5, and a wrong multiple-choice answer adds nothing. The review test elsewhere marks "A,B,D" as the right answer to question 2, which confirms that "A,D" is wrong.

The second case clears a question entirely. It ticks only "D.B超", lays out the grid and checks `bg_topic_ok` on row 1. Then it taps D again, lays the grid out again and expects `bg_topic_no` on row 1, with row 0 still `bg_topic_ok`. After the hand-in, the answers should be {"1":"A"} and the score 5. The existing test already expects an untouched third question to be absent from the answers, so an emptied question should look the same. It should be left out, not sent as "2":"". A naive implementation that joins an empty set of options would produce exactly that empty entry, and this case catches it.

The third case answers question 1, then records the server's first exam entry as a string before any submission. It clicks the submit menu item, keeps a reference to the latest dialog and presses BUTTON_NEGATIVE, then idles a second. After that the dialog should no longer be showing, the screen should not be finishing, and the stored record should equal the saved string exactly. Comparing the whole record is simpler and stricter than guessing which fields a premature submit would touch. Then it ticks "A.血常规" on the still-open second page and hands in normally. The record should have status 1, answers {"1":"A","2":"A"} and score 5. This shows that the answer given before the cancel survived and that the later hand-in still works. This case assumes the confirmation dialog has a negative button. If it has none, `getButton` returns null, and the test should fail in that case because there would be no way to back out.

Where the cases go matters for reading the file. I put the two answer-revision cases right after `takeAnExamAndHandItIn`, since they vary its ticking. The cancel case goes after the timeout case, since both concern when the paper is handed in and whether a dialog asks first. The file's opening comment lists what the private helpers do. It should now also say that exam helpers start the first exam, answer its first question and hand a paper in, so that sentence stays true.

Some edge cases stay as they are. Each test starts with a fresh signed-in server, so the exam record at index 0 is untouched at the start, as the existing test already assumes. `answerFirst` always picks the right option of the first exam. It is not a general answering helper, and its name and comment say so rather than suggesting it works for the timed second exam. `theDemoExamScreenRunsWhenTheHostStartsIt`, the review test and `anExamRunningOutOfTimeIsHandedInWithoutAsking` reach their screens by other paths and do not use the new helpers.

@@ -6,6 +6,8 @@
  * rows, tabs, pages, dialogs and the next started intent. The private helpers find whichever list
  * or question page has actually been filled, because pagers and tab screens hold several fragments
  * at once. They also compare backgrounds by drawable constant state and wait for paging to settle.
+ * Exam helpers start the first exam, answer its first question and hand a paper in, so the cases
+ * that take, revise or cancel an exam share one path to the question screen.
  */
 package com.ralbedor.happypregnant.doctor;
 
@@ -345,6 +347,43 @@
         return train;
     }
 
+    /** Presses the pre-exam screen's start button and returns the question screen once its pages exist. */
+    private QuestionActivity begin(Activity go) {
+        // The pager's adapter is set once the questions arrive from the server. The short idle
+        // lets the pager attach its page fragments, so questionPage finds the first one.
+        click(go, R.id.btn_go);
+        final QuestionActivity exam = next(go);
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.main_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        idle(100);
+        return exam;
+    }
+
+    /** Opens the first exam in progress of the training list and starts it. */
+    private QuestionActivity firstExam(FragmentActivity train) {
+        row(listOf(train, ExamingFragment.class), 0).performClick();
+        return begin(next(train));
+    }
+
+    /**
+     * Picks the right option of the first exam's first question and returns the second question's
+     * page, once the single choice has moved the pager on by itself after its delay.
+     */
+    private View answerFirst(QuestionActivity exam) {
+        View first = questionPage(exam, QuestionFragment.class, 0);
+        find(first, "A.预防神经管缺陷").performClick();
+        idle(600);
+        assertEquals(1, ((ViewPager) exam.findViewById(R.id.main_viewpager)).getCurrentItem());
+        return questionPage(exam, QuestionFragment.class, 1);
+    }
+
+    /** Submits from the menu, confirms with the positive button and waits until the screen finishes. */
+    private void handIn(QuestionActivity exam) {
+        shadowOf(exam).clickMenuItem(R.id.submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(exam::isFinishing);
+    }
+
     @Test
     public void trainListsExamsInProgressAndHandedInPapers() {
         FragmentActivity train = train(signIn());
@@ -374,20 +413,14 @@
         // duration, question count, score, examinee, code, hospital and department.
         assertTrue(texts(go.findViewById(R.id.btn_go).getRootView()).containsAll(Arrays.asList("孕期保健考核", "2026-12-01-2026-12-31",
                 "30分钟", "3题", "15分", "王医生", "KS1001", "市妇幼保健院", "产科")));
-        click(go, R.id.btn_go);
-        final QuestionActivity exam = next(go);
+        final QuestionActivity exam = begin(go);
         final ViewPager pager = (ViewPager) exam.findViewById(R.id.main_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        idle(100);
         assertEquals(3, pager.getAdapter().getCount());
         View first = questionPage(exam, QuestionFragment.class, 0);
         assertEquals("1,孕早期补充叶酸主要为了（5分）【单选】", ((TextView) first.findViewById(R.id.que_title)).getText().toString());
-        // Choosing a single-choice option moves the pager on by itself after a delay, hence the
-        // idle before the page is checked.
-        find(first, "A.预防神经管缺陷").performClick();
-        idle(600);
-        assertEquals(1, pager.getCurrentItem());
-        View second = questionPage(exam, QuestionFragment.class, 1);
+        // Choosing a single-choice option moves the pager on by itself after a delay; answerFirst
+        // idles through that delay and checks that page 1 is shown.
+        View second = answerFirst(exam);
         // The second question is multiple choice, so its options are CheckBoxes; three of them are
         // ticked.
         assertTrue(find(second, "A.血常规") instanceof CheckBox);
@@ -415,15 +448,58 @@
 
         // Submitting from the menu asks for confirmation. The positive button hands the paper in,
         // and the wait lasts until the screen finishes.
-        shadowOf(exam).clickMenuItem(R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(exam::isFinishing);
+        handIn(exam);
         // The server stores status 1, score 10 and the answers keyed by question id, with multiple
         // choices joined by commas. The unanswered third question is absent from the answers.
         JsonObject record = server.list("exams").get(0).getAsJsonObject();
         assertEquals(1, record.get("status").getAsInt());
         assertEquals(10, record.get("score").getAsInt());
         assertEquals("{\"1\":\"A\",\"2\":\"A,B,D\"}", record.get("answers").toString());
+    }
+
+    @Test
+    public void untickingAMultipleChoiceOptionTakesItOutOfTheAnswer() {
+        QuestionActivity exam = firstExam(train(signIn()));
+        View second = answerFirst(exam);
+        for (String option : new String[]{"A.血常规", "B.尿常规", "D.B超"}) find(second, option).performClick();
+        // A second tap on B takes its tick away again, while A and D stay ticked.
+        find(second, "B.尿常规").performClick();
+        assertFalse(((CheckBox) find(second, "B.尿常规")).isChecked());
+        assertTrue(((CheckBox) find(second, "A.血常规")).isChecked());
+        assertTrue(((CheckBox) find(second, "D.B超")).isChecked());
+        // Unlike a single choice, ticking options never moves the pager on by itself.
+        idle(600);
+        assertEquals(1, ((ViewPager) exam.findViewById(R.id.main_viewpager)).getCurrentItem());
+
+        handIn(exam);
+        // The stored answer to the second question lacks B, so it is wrong and only the first
+        // question's 5 points count towards the score.
+        JsonObject record = server.list("exams").get(0).getAsJsonObject();
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(5, record.get("score").getAsInt());
+        assertEquals("{\"1\":\"A\",\"2\":\"A,D\"}", record.get("answers").toString());
+    }
+
+    @Test
+    public void clearingEveryTickLeavesAQuestionUnanswered() {
+        QuestionActivity exam = firstExam(train(signIn()));
+        View second = answerFirst(exam);
+        find(second, "D.B超").performClick();
+        RecyclerView grid = laidOut((RecyclerView) exam.findViewById(R.id.list));
+        assertTrue(shows(row(grid, 1).findViewById(R.id.tv_id), R.drawable.bg_topic_ok));
+        // Taking the only tick away again turns the grid mark back to unanswered.
+        find(second, "D.B超").performClick();
+        laidOut(grid);
+        assertTrue(shows(row(grid, 1).findViewById(R.id.tv_id), R.drawable.bg_topic_no));
+        assertTrue(shows(row(grid, 0).findViewById(R.id.tv_id), R.drawable.bg_topic_ok));
+
+        handIn(exam);
+        // An emptied question is left out of the answers like one never touched, rather than sent
+        // with an empty answer.
+        JsonObject record = server.list("exams").get(0).getAsJsonObject();
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(5, record.get("score").getAsInt());
+        assertEquals("{\"1\":\"A\"}", record.get("answers").toString());
     }
 
     @Test
@@ -442,6 +518,30 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof AlertDialog);
         assertEquals(1, server.list("exams").get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals(0, server.list("exams").get(1).getAsJsonObject().get("score").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsTheExamRunningAndItsAnswers() {
+        QuestionActivity exam = firstExam(train(signIn()));
+        View second = answerFirst(exam);
+        String before = server.list("exams").get(0).toString();
+        shadowOf(exam).clickMenuItem(R.id.submit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // The negative button only closes the question: nothing reaches the server and the screen
+        // stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals(before, server.list("exams").get(0).toString());
+
+        // The answer given before the cancel is kept and goes out with the next hand-in.
+        find(second, "A.血常规").performClick();
+        handIn(exam);
+        JsonObject record = server.list("exams").get(0).getAsJsonObject();
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(5, record.get("score").getAsInt());
+        assertEquals("{\"1\":\"A\",\"2\":\"A\"}", record.get("answers").toString());
     }
 
     @Test
